The expert page tests leave several of the page's paths untested. Nothing checks that the reload button on the no-network placeholder actually fills the page once the connection is back. Nothing checks that pull-down refresh replaces the first page rather than appending it again. Nothing checks that the title bar hides again when scrolling back up, or that declining the unfollow dialog leaves the follow and its count alone. The profile test also mixes the title bar checks with the paging check. Each of these paths should have its own focused case, and the touch gesture should be reusable for both drag directions.

The expert page test class opens the page, waits for the profile and the first page of articles, and checks what it finds. The broadest case, showsProfileAndArticlesPageByPage, does three unrelated things in a row. It checks the profile header and the first page of four rows. It builds a pull-up gesture by hand out of three MotionEvents dispatched to refreshLayout. It then drives onScroll to 150 and 200 dp to check the title bar. When that test fails, its name says little about which of the three broke, and the gesture code cannot be reused.

The gaps matter more than the layout. withoutNetworkShowsThePlaceholder checks that the placeholder, its text and the reload button are visible with no active network. No case presses reload. The reload button is the only way out of that state for a user, and if it re-checked the network but never refetched, or refetched but left home_nodata_ll covering the list, no test would notice.

Pull-down refresh is missing entirely. Only the upward drag is exercised, and its assertion is that the count stays at 4 because page 2 is empty. The opposite direction is the one most likely to go wrong in a paged list. Reloading page 1 into an adapter that still holds page 1 would give 8 rows. A pull-down case that expects exactly 4 rows, with the same first title, pins down that refresh replaces the rows.

The title bar checks only go one way: 150 dp shows ll but not attention_lls, and 200 dp shows attention_lls. Scroll handlers often set visibility only when a threshold is crossed upward and forget to reset it. I want a case that scrolls 200 → 150 → 50 dp and expects attention_lls to go back to GONE at 150 and ll to stop being visible at 50. I do not know whether the page hides ll with GONE or INVISIBLE at the top. Asserting assertNotEquals(View.VISIBLE, …) states what matters without guessing that detail, and it needs the assertNotEquals static import. The same case can also check what the title bar shows: expert_title_name carries the name and attention_tvs reads "关注" while logged out.

The follow test clicks only the positive button of the "友情提示" dialog. The negative path is just as real to a user. Cancelling must not send the unfollow, must leave "已关注" on attention_tv and must keep praise_points at "1". A separate case logs in, opens author 102, clicks attention_ll and presses BUTTON_NEGATIVE. It lets queued work run, then asserts the text and count are unchanged and that the latest toast is not "取消关注！". assertNotEquals also copes with a null latest toast, which is likely if no toast was ever shown in that test.

For the gesture I write one helper, drag, that takes the y positions as varargs. The first is the down event, the last is the up event and anything in between is a move, all at x 100 and at the same event time, just as the inline loop does today. It then calls TestSupport.idleUntil(() -> true) so queued work runs before the caller asserts, the same trick the current code uses. The pull-up becomes drag(a, 400, 300, 100) and the pull-down drag(a, 100, 200, 400). The caller still positions myScrollView first: scrollTo(0, 100000) for the bottom, as the existing comment demands for pull-up, and scrollTo(0, 0) for the top before pulling down. Putting the scroll inside the helper would hide a precondition the comment already explains.

I considered extending showsProfileAndArticlesPageByPage with the pull-down and the reverse scroll instead of adding cases. That would make the one test that already does too much even longer. Each added step would also depend on the state left by the one before. Splitting is the better shape. The title bar checks move, unchanged, into their own case that opens the page fresh, so no existing assertion is dropped. The profile case keeps its header, row and pull-up checks, and after the pull-up it also checks that row 0 still reads the first title.

For the reload case the network has to come back. ShadowConnectivityManager.setActiveNetworkInfo(null) is how the existing test takes it away. The simplest faithful way to restore it is to read cm.getActiveNetworkInfo() before nulling it and pass that same NetworkInfo back afterwards, rather than building a new one. This needs an android.net.NetworkInfo import. Both network cases need the ConnectivityManager, so I move its lookup into a small static connectivity() helper next to the other helpers. The existing test then calls it, with the same behaviour as its current inline line.

Concretely, the reload case opens author 102 with no network and asserts home_nodata_ll is VISIBLE. It then restores the saved NetworkInfo and clicks R.id.reload. It waits with the same condition open() uses: the list has an adapter and expert_name is non-empty. Then it expects the placeholder not to be visible, the name "绿茵观察" and 4 rows. Today the page, once in that state, is only ever checked for showing the placeholder.

An example of what the new pull-down case distinguishes follows. After open("102") the adapter holds 4 rows, the first being "每日精选：进攻型边后卫的时代". If refresh appended page 1 again, the count after drag(a, 100, 200, 400) would be 8 and the assertion of 4 fails. If refresh replaced the rows, the count is 4 and row 0 keeps the same title. The name in expert_name should also still read "绿茵观察", since the profile is refetched or kept. For the reverse scroll, onScroll at 200 dp gives attention_lls VISIBLE. At 150 dp the same view must read GONE, which is the value the current test already expects on the way up. At 50 dp, below the 111 dp mark the comment names, ll must no longer be VISIBLE.

The ban case stays where it is in the follow test. It finishes the page, which would stop any further checks in that test, so the decline case cannot be folded into it after the ban. That is another reason to keep the decline path separate and run it on a fresh page.

The header comment lists what the class covers. It should now name the placeholder's reload, pull-down refresh, the reverse scroll and the declined unfollow. It should also say what drag does, since open() and screen() are described there too. Every new page still goes through screen(), so tearDown destroys it as before. No check in the file is loosened: the pull-up count, the title bar thresholds, the placeholder texts and the follow flow keep their assertions.

@@ -1,14 +1,17 @@
 /*
  * Tests ExpertDetailsActivity, the page opened with an author_id extra. The tests cover the
  * profile and paged article list, the title bar that appears with scroll, following and
- * unfollowing, the login detour, opening an article or the introduction, the no-network
- * placeholder and replies arriving after close. screen() builds each activity and records its
- * controller so tearDown can destroy it. open() waits until the list has an adapter and the name
- * is filled, because both arrive asynchronously.
+ * unfollowing and declining the unfollow, the login detour, opening an article or the
+ * introduction, the no-network placeholder and its reload, pull-up paging and pull-down refresh,
+ * the title bar hiding again on the way back up, and replies arriving after close. screen() builds
+ * each activity and records its controller so tearDown can destroy it. open() waits until the list
+ * has an adapter and the name is filled, because both arrive asynchronously. drag() replays a
+ * vertical touch gesture on the refresh layout.
  */
 package com.ixreren.zcfoul.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -97,6 +101,28 @@
         TestSupport.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Replays a vertical drag on the refresh layout: down at the first y, a move through each middle
+     * y and up at the last, all at x 100. Callers position the scroll view first. Queued work runs
+     * before it returns.
+     */
+    private static void drag(Activity a, float... ys) {
+        View layout = a.findViewById(R.id.refreshLayout);
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, ys[i], 0));
+        }
+        // The condition is already true, so this only lets queued work run before the caller
+        // checks.
+        TestSupport.idleUntil(() -> true);
+    }
+
     /** The page closes before its profile and articles come: no crash. */
     @Test
     public void repliesAfterThePageClosedAreDropped() {
@@ -126,31 +152,52 @@
         // Rows on an expert's own page hide the per-row follow area.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.attention_ll).getVisibility());
         // pull up: page 2 is empty, the four rows stay
-        View layout = a.findViewById(R.id.refreshLayout);
         // The scroll view must sit at its bottom before an upward drag counts as pull-up.
         a.findViewById(R.id.myScrollView).scrollTo(0, 100000);
-        long t = SystemClock.uptimeMillis();
         // Down at y 400, move to 300 and up at 100: a 300 px upward drag on the refresh layout.
-        float[] ys = {400, 300, 100};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 3; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], 100, ys[i], 0));
-        }
-        // The condition is already true, so this only lets queued work run before the count is
-        // checked.
-        TestSupport.idleUntil(() -> true);
+        drag(a, 400, 300, 100);
         assertEquals(4, list.getAdapter().getCount());
-        // the title bar shows past 111 dp of scroll, its follow button past 183 dp
+        assertEquals("每日精选：进攻型边后卫的时代", rowText(list, 0, R.id.home_contents));
+    }
+
+    /** Pull-down reloads the first page in place: its rows replace the old ones, not add to them. */
+    @Test
+    public void pullDownReloadsTheFirstPageInPlace() {
+        ExpertDetailsActivity a = open("102");
+        ListView list = a.findViewById(R.id.expertHome_lv);
+        // The scroll view must sit at its top before a downward drag counts as pull-down.
+        a.findViewById(R.id.myScrollView).scrollTo(0, 0);
+        // Down at y 100, move to 200 and up at 400: a 300 px downward drag on the refresh layout.
+        drag(a, 100, 200, 400);
+        // Appending the first page again would leave eight rows.
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("每日精选：进攻型边后卫的时代", rowText(list, 0, R.id.home_contents));
+        assertEquals("绿茵观察", text(a, R.id.expert_name));
+    }
+
+    /** The title bar shows past 111 dp of scroll, its follow button past 183 dp, and both hide again. */
+    @Test
+    public void titleBarFollowsTheScrollBothWays() {
+        ExpertDetailsActivity a = open("102");
         a.onScroll(DensityUtils.dp2px(a, 150));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.attention_lls).getVisibility());
         a.onScroll(DensityUtils.dp2px(a, 200));
         assertEquals(View.VISIBLE, a.findViewById(R.id.attention_lls).getVisibility());
+        // The title bar carries the name and, logged out, an unfollowed button.
+        assertEquals("绿茵观察", text(a, R.id.expert_title_name));
+        assertEquals("关注", text(a, R.id.attention_tvs));
+        // Scrolling back up hides the follow button first, then the bar.
+        a.onScroll(DensityUtils.dp2px(a, 150));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.attention_lls).getVisibility());
+        a.onScroll(DensityUtils.dp2px(a, 50));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.ll).getVisibility());
     }
 
     @Test
     public void withoutNetworkShowsThePlaceholder() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // A null active network makes the page find no connection while it opens.
         shadowOf(cm).setActiveNetworkInfo(null);
         ExpertDetailsActivity a = screen(ExpertDetailsActivity.class, new Intent().putExtra("author_id", "102"));
@@ -158,6 +205,25 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.home_nodata_ll).getVisibility());
         assertEquals("网络不太顺畅哦", text(a, R.id.no_data_tv));
         assertEquals(View.VISIBLE, a.findViewById(R.id.reload).getVisibility());
+    }
+
+    /** Once the network is back, reload replaces the placeholder with the profile and articles. */
+    @Test
+    public void reloadAfterTheNetworkReturnsFillsThePage() {
+        ConnectivityManager cm = connectivity();
+        // Kept so the same connection can be handed back after the page opened without it.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ExpertDetailsActivity a = screen(ExpertDetailsActivity.class, new Intent().putExtra("author_id", "102"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.home_nodata_ll).getVisibility());
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        a.findViewById(R.id.reload).performClick();
+        ListView list = a.findViewById(R.id.expertHome_lv);
+        TestSupport.idleUntil(() -> list.getAdapter() != null && text(a, R.id.expert_name).length() > 0);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.home_nodata_ll).getVisibility());
+        assertEquals("绿茵观察", text(a, R.id.expert_name));
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("每日精选：进攻型边后卫的时代", rowText(list, 0, R.id.home_contents));
     }
 
     @Test
@@ -189,6 +255,23 @@
         assertEquals("账户被封停，无法使用，请联系客服。", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Declining the unfollow dialog leaves the follow and the count as they were. */
+    @Test
+    public void decliningTheUnfollowKeepsTheFollow() {
+        TestSupport.login("13800138000", "123456");
+        ExpertDetailsActivity a = open("102");
+        assertEquals("已关注", text(a, R.id.attention_tv));
+        a.findViewById(R.id.attention_ll).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("友情提示", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The condition is already true, so this only lets any queued reply arrive before checking.
+        TestSupport.idleUntil(() -> true);
+        assertNotEquals("取消关注！", ShadowToast.getTextOfLatestToast());
+        assertEquals("已关注", text(a, R.id.attention_tv));
+        assertEquals("1", text(a, R.id.praise_points));
+    }
+
     @Test
     public void loggedOutFollowGoesToLoginAndReloadsAfter() {
         ExpertDetailsActivity a = open("102");
